The sliding menu's bonus row always shows the balance for an active loyalty program when an amount is present, even if it is zero. When no amount comes back, it leaves whatever balance was shown before. Some screens should be able to hide the balance when there is nothing worth showing. The current behaviour must stay the default so existing callers are unaffected.

In the active-program branch, the runnable sets the bonus caption and the money icon, then reads `loyaltyProgram.getAmount()`. If the amount is non-null, it formats it, shows `balanceTextView` and sets the text. If the amount is null, nothing touches the balance view, so it keeps its old visibility and text. That is why a refresh can leave a stale figure under a fresh caption. A zero amount goes through the same path as any other value, so the menu shows a formatted zero next to the bonus caption. Neither outcome is configurable.

I want an opt-in switch: an extra boolean, `hideEmptyBalance`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the fragment's `runOnUiThread(UpdateBonusInfoRunnable(loyaltyProgram, this))` compiles as before and behaves exactly as it does now. I considered changing the null case unconditionally to hide the view. That would silently change what current callers get, though, and the existing comment documents the keep-previous behaviour as intended. The flag keeps that choice with the caller. I also keep it as a constructor argument rather than reading it from the fragment, because the runnable already takes everything it needs through its constructor.

When the flag is set, an active program with a null amount or a zero amount calls `ViewExtensionsKt.hideView(balanceTextView, true)`. That is the same call the other two branches use, so the row looks like the non-active layouts apart from its caption and icon. For zero I use `balance.signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive: an amount of 0.00 would compare unequal and still be shown. Any non-zero amount, including a negative one, still takes the existing show-and-format path, so the formatting stays in one place. The null-label branch and the NONE/UNDEFINE branch are untouched, and the comment about a null amount is reworded so it states that the keep-previous behaviour applies only without the flag.

Two examples. Take an active program with an amount of 0.00. Today the view is shown with `formatPrice(0.00)`, and with the default constructor it still is. With the flag set, the view is hidden. Now take an active program with a null amount after an earlier refresh showed 150. Today and by default the view keeps showing 150. With the flag set, it is hidden. An amount of 150 shows the formatted 150 in every configuration.

A test should pin down that the two-argument constructor leaves `hideEmptyBalance` false and keeps the old null-amount behaviour. It should check that with the flag set, both null and a zero of non-default scale hide the balance view. It should also check that a positive amount with the flag set is shown and formatted exactly as before. Nothing else in the class needs to change. Callers that want the new behaviour only have to pass `true`.

@@ -20,13 +20,27 @@
 
     public final PriceSummary loyaltyProgram;
     public final SlidingMenuFragment fragment;
+    public final boolean hideEmptyBalance;
 
     public UpdateBonusInfoRunnable(
             PriceSummary loyaltyProgram,
             SlidingMenuFragment fragment
     ) {
+        this(loyaltyProgram, fragment, false);
+    }
+
+    /**
+     * @param hideEmptyBalance when true, an active program with a null or zero amount hides the
+     *                         balance view instead of keeping or showing it
+     */
+    public UpdateBonusInfoRunnable(
+            PriceSummary loyaltyProgram,
+            SlidingMenuFragment fragment,
+            boolean hideEmptyBalance
+    ) {
         this.loyaltyProgram = loyaltyProgram;
         this.fragment = fragment;
+        this.hideEmptyBalance = hideEmptyBalance;
     }
 
     @Override
@@ -46,9 +60,11 @@
             bonusTextView.setText(R.string.bonus_for_client);
             bonusImageView.setImageResource(R.drawable.ic_ref_money2);
             BigDecimal balance = loyaltyProgram.getAmount();
-            // With a null amount the caption and icon still change, but the balance view keeps its
-            // previous visibility and text.
-            if (balance != null) {
+            // Without hideEmptyBalance, a null amount still changes the caption and icon, but the
+            // balance view keeps its previous visibility and text.
+            if (hideEmptyBalance && (balance == null || balance.signum() == 0)) {
+                ViewExtensionsKt.hideView(balanceTextView, true);
+            } else if (balance != null) {
                 String formattedBalance = ViewExtensionsKt.formatPrice(balance);
                 ViewExtensionsKt.show(balanceTextView);
                 balanceTextView.setText(formattedBalance);
